When a scanned product has no image, its row should show the stock no-product icon and keep it. Today, if the same row was just used for a product whose picture is still downloading, that picture can arrive late and replace the stock icon, so the user sees the wrong product's image while choosing what to register. Products that do have an image should load as they do now.

setProductImage has two paths. With a non-empty URI it hands productIcon to Picasso, which shows no_product_icon as a placeholder and fills in the picture when the asynchronous load completes. With a null or empty URI it only calls setImageResource with that same drawable. The second path never tells Picasso that the view now belongs to a different item. Picasso tracks pending requests by their target view, and setting a resource directly on the ImageView does not end such a request.

That matters because the holder serves a list, and its rows are probably reused as the user scrolls or the data refreshes. Suppose a holder is bound first with a URI I will call "a.png" and then, before that load finishes, with null. Under the present lines the second call puts up no_product_icon, the request for "a.png" completes, and its picture lands in productIcon beside the second product's details. Under the new lines the null call first cancels the request for productIcon and then sets the drawable, so the stock icon stays. An empty string takes the same path and gets the same result.

The cure belongs in the branch without an image, because the other one already behaves: when into is called for a view that has an older request, Picasso replaces that request with the new one. Calling cancelRequest ahead of every load would therefore be redundant. I also considered sending the empty case through Picasso with a null path and the placeholder, which would cancel as a side effect, but an explicit cancel followed by setImageResource states the intent plainly and keeps the direct drawable call. Cancelling when the adapter recycles a holder would leave this setter unsafe for any rebind that happens without a recycle.

I put the case without an image first and return from it, since it now carries two steps and an ordering worth explaining. The load chain itself keeps the same calls and the same placeholder. Cancelling when nothing is pending is harmless, so a fresh row with no image looks as it does today. cancelRequest has to run on the main thread, but so does into, and binding should already happen there. The method's signature is unchanged, so the adapter's setProductImage(url) call needs no adjustment. The comments should also say that a setter has to clear what the previous item left, including a running load, because that is the reason for the extra call.

A test should bind one holder with a URI whose response is held back, bind it again with null, release the response, and check that the icon is still no_product_icon. The same sequence with an empty string belongs beside it. A third case should bind two different non-empty URIs in a row and check that the second image wins, which guards the path I am leaving to Picasso.

@@ -2,9 +2,10 @@
  * Binds one scanned product into a list row. The constructor looks up the row's child views once
  * and routes clicks on the root layout to this holder, whose click handling is inherited from
  * ScannedProductBaseViewHolder together with the ViewClickListener passed in. The adapter then
- * calls the setters for each item. Each text setter shows its field with the value, or hides it
- * when the value is null or empty. showProductConfirm swaps between the plain border and the
- * confirmed border with its check mark.
+ * calls the setters for each item. A row can be reused, so a setter also has to clear what the
+ * previous item left behind; for the icon that includes an image load that is still running. Each
+ * text setter shows its field with the value, or hides it when the value is null or empty.
+ * showProductConfirm swaps between the plain border and the confirmed border with its check mark.
  */
 package com.samsung.sdkcontentservices.ui.product_registration.wifi.adapter;
 
@@ -44,18 +45,23 @@
     }
 
     /**
-     * A null or empty URI sets the no_product_icon drawable directly. Otherwise Picasso loads the
-     * image asynchronously and shows that same drawable until the load completes.
+     * A null or empty URI cancels any load still running for the icon and sets the no_product_icon
+     * drawable directly. Otherwise Picasso loads the image asynchronously and shows that same
+     * drawable until the load completes. Starting a load replaces an older one for the same view,
+     * so only the case without an image has to cancel explicitly.
      */
     public void setProductImage(String imageUri) {
-        if (imageUri != null && !imageUri.isEmpty()) {
-            Picasso.get()
-                    .load(imageUri)
-                    .placeholder(R.drawable.no_product_icon)
-                    .into(productIcon);
-        } else {
+        if (imageUri == null || imageUri.isEmpty()) {
+            // Without this, the image of the item shown here before could arrive late and
+            // overwrite the drawable set below.
+            Picasso.get().cancelRequest(productIcon);
             productIcon.setImageResource(R.drawable.no_product_icon);
+            return;
         }
+        Picasso.get()
+                .load(imageUri)
+                .placeholder(R.drawable.no_product_icon)
+                .into(productIcon);
     }
 
     /**
